A print job sent to the Bluetooth service always puts out exactly one receipt. A shop that wants a second slip for the kitchen or the customer has to queue the whole job again, which means another connection and another result message.

Let the print intent carry an optional int extra, "print_copies", saying how many times to print the receipt within one job. Without it, one copy prints as today. Values below one count as one and values above five as five. If a job breaks off after some copies went out, the failure message should say how many, so staff know what is missing.

The service takes one list of byte chunks under "print_extra", opens an RFCOMM socket, walks the list once, flushes and posts "打印成功". Nothing in that path knows about quantity: the loop over chunks runs a single time per connection, and the only extra key declared is EXTRA_PRINT. A caller who wants two slips has to start the service twice with the same payload.

Starting it twice does work, because jobs run one after another on the worker thread, but it is a poor substitute. Each job creates its own socket and connects afresh, which is the slow and fragile part of Bluetooth printing, and each posts its own PrintMsgEvent. The person at the counter gets two separate outcomes for what they think of as one action, and a failure on the second says nothing about the first having gone through.

The other route open to callers is to repeat the chunks inside the list. The loop would write them happily, since it only checks that each element is a byte[]. But the payload then grows with the count, every caller has to do the duplication itself, and on failure the service cannot tell where one receipt ends and the next begins. The count belongs next to the payload as a plain number, and the repetition belongs where the socket is already open.

So I want an optional int extra, read with a default of 1. PushReceiver builds its intent with only the list and the action, so it falls on that default and needs no change. For it the bytes written are the same chunks in the same order followed by one flush, and the texts stay "打印成功" and "打印失败".

The number needs bounds. A zero or negative value most likely means a caller passed on an unset field, and since an intent with the print action plainly asks for something on paper, I treat it as one copy instead of silently printing nothing and reporting success. At the other end, a mistaken large number would hold the single worker thread and run through a roll of paper, so I cap it at five, which seems ample for receipts. Both limits are stated beside the constant so that a caller does not find them out at the printer.

Failure reporting is where several copies really differ from one. Today any exception after the try begins gives "打印失败", which is adequate when a job is a single receipt. With three copies it would invite a full reprint even when two are already lying on the counter. I count a copy only once all its chunks have been written and flushed, and I add the count to the message only when at least one copy, but not all of them, went out. The wording says sent and not printed, because a successful write only shows that the bytes left through the stream, not that the paper came out.

Take a list of two chunks, a command and a line of text, with "print_copies" set to 3. Under the present lines the extra is ignored: the two chunks are written once and "打印成功" is posted. Under the new ones they are written three times over one connection, six writes in all, with a single "打印成功" at the end. If the link drops during the third copy, the count stands at 2 and the message is "打印失败，已发送2/3份". If connect itself throws, the count is still 0 and the message is plain "打印失败", exactly as now.

One thing to check on a real device is the printer state between copies. The second copy starts with whatever alignment or font the first left behind, so it relies on the receipt setting its own formatting at the start and feeding enough paper at the end. That is probably already so, since two jobs in a row would depend on the same thing. I would rather not insert reset or feed commands here, because the service passes the chunks on without interpreting them and should keep doing so.

Tests should pin down the default above all: an intent without the extra writes the chunks once and posts the old texts. Beyond that, 3 gives three full sequences in order and one event, 0 and -1 behave like 1, and 9 behaves like 5. A stream that throws part-way through the second of two copies should yield "打印失败，已发送1/2份", while one that throws during a single copy should yield "打印失败" with nothing appended. The class comment also has to mention the new extra and what the failure text can now contain.

@@ -22,12 +22,22 @@
 /**
  * 蓝牙打印服务: action "action_print" carries a receipt as a list of byte chunks (printer commands
  * and GBK text) under "print_extra"; the chunks are written in order to the default Bluetooth
- * printer (PrintUtil) over an RFCOMM (SPP) socket. Jobs run one after another on the service's
- * worker thread; the outcome is posted as a PrintMsgEvent.
+ * printer (PrintUtil) over an RFCOMM (SPP) socket. An optional int under "print_copies" asks for
+ * the receipt to be written several times over the same connection. Jobs run one after another on
+ * the service's worker thread; the outcome is posted as one PrintMsgEvent per job, which names the
+ * number of copies sent if the job breaks off between the first and the last.
  */
 public class BtService extends IntentService {
     public static final String ACTION_PRINT = "action_print";
     public static final String EXTRA_PRINT = "print_extra";
+    /**
+     * Optional int extra: how many copies of the receipt to print. One when absent; values below 1
+     * count as 1 and values above 5 as 5.
+     */
+    public static final String EXTRA_COPIES = "print_copies";
+
+    /** Keeps a mistaken count from blocking the worker thread and using up the paper. */
+    private static final int MAX_COPIES = 5;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -53,6 +63,8 @@
             return;
         }
 
+        int copies = readCopies(intent);
+        int sent = 0;
         BluetoothSocket socket = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -60,15 +72,13 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            for (Object chunk : chunks) {
-                if (chunk instanceof byte[]) {
-                    out.write((byte[]) chunk);
-                }
+            while (sent < copies) {
+                writeReceipt(out, chunks);
+                sent++;
             }
-            out.flush();
             EventBus.getDefault().post(new PrintMsgEvent("打印成功"));
         } catch (Exception e) {
-            EventBus.getDefault().post(new PrintMsgEvent("打印失败"));
+            EventBus.getDefault().post(new PrintMsgEvent(failureMessage(sent, copies)));
         } finally {
             if (socket != null) {
                 try {
@@ -78,4 +88,28 @@
             }
         }
     }
+
+    /** The number of copies the intent asks for, kept between 1 and MAX_COPIES. */
+    private static int readCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        return Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
+    /** Writes the whole receipt once, chunk by chunk, and flushes it. */
+    private static void writeReceipt(OutputStream out, List<?> chunks) throws IOException {
+        for (Object chunk : chunks) {
+            if (chunk instanceof byte[]) {
+                out.write((byte[]) chunk);
+            }
+        }
+        out.flush();
+    }
+
+    /** The failure text, with the number of complete copies sent if only some went out. */
+    private static String failureMessage(int sent, int copies) {
+        if (sent > 0 && sent < copies) {
+            return "打印失败，已发送" + sent + "/" + copies + "份";
+        }
+        return "打印失败";
+    }
 }
